Releasing a load with its closing data takes five separate nullable values, and the contract says only in a comment that they belong together. A call that leaves out one of them compiles. If the missing one is the orders quantity, the others are dropped and an empty body is sent. The screen should be able to hand over the closing data as one unit and be told exactly which values are still missing, with no release requested until all five are given. Existing release calls and existing implementers of the contract must keep working unchanged.

The rule for releasing a load lives in the comment above releaseLoad. Either ordersQuantity is null and an empty body is sent, or it is given and the other four values must be non-null too. The signature expresses none of this, because all five parameters are nullable and default to null. Any mixture compiles, and the screen has no way to ask whether what it holds is complete.

Two partial calls show the gap. With releaseLoad(7, 12, 4, null, 2, "A1"), the orders quantity is given but packagesQuantity is null, so the call breaks the documented requirement; the implementation probably fails on the null, which still has to be checked. With releaseLoad(7, null, 4, 30, 2, "A1"), the comment says an empty body is sent, so the plates, packages, food packages and seal code are lost without any signal. The second case worries me more, because it can look like a normal release.

I want a type that holds the five values while they are being collected and can say which of them are absent. ReleaseForm does that, with every field nullable, since an unfinished form is a legitimate state. Its missingFields function returns ReleaseField entries instead of texts, so the screen can mark the right input and choose its own wording. The entries come back in the same order as the parameters of releaseLoad, which keeps the result predictable.

The obvious alternative is to make the parameters of releaseLoad non-null, or to have it reject partial input. That would break the call with only a loadId, which is the documented way to send an empty body, and it would change results for callers that exist today. A class with five non-null fields would rule out partial data, but the screen would then have to do the null checks itself before building one, and that is the very work I want in one place.

The entry point is releaseLoadWithForm on Presenter. CheckerOrderPresenter implements that interface, so a new abstract member would stop it compiling; I give the function a body that checks the form and then calls releaseLoad. The function has its own name so that it is never confused with the call that takes loose values. It returns the missing fields directly instead of going through a View callback, because the default body has no reference to a view and the answer is known before any request is made. The header comment describes results as coming back through View, so it needs a sentence about this exception.

With the new function, the first example becomes a form whose packagesQuantity is null. The result is a list holding only PACKAGES_QUANTITY, and releaseLoad is not called. The second example returns only ORDERS_QUANTITY and again requests nothing. A form with 12, 4, 30, 2 and "A1" returns an empty list, and releaseLoad receives those five values together with load id 7.

A few edges need a decision. Zero counts as given, since a load without food packages is plausible and the documented rule is only about null. An empty seal code also counts as given, for the same reason; being stricter there would be a new rule that releaseLoad does not state. A form with nothing filled in reports all five fields and does not fall back to the empty body, because a caller who passes a form means to send closing data. Anyone who wants the empty body still calls releaseLoad with just the loadId.

A test can use a small fake Presenter that records its releaseLoad arguments. It should pin down that a complete form leads to exactly one call with the values in the right positions, which matters because four of them are Int and easy to swap. It should also check that each single missing field is reported alone with no call made, that an empty form reports all five in order, and that zeros pass.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the load conference screen: Presenter lists the requests the screen
  * can make about loads and their orders, and View lists the callbacks that carry each result or
- * failure back to the screen.
+ * failure back to the screen. ReleaseForm holds the closing data of a load; what is still missing
+ * from it is returned by releaseLoadWithForm directly, not through View.
  */
 package br.com.galtedor.ui.checker.checkerOrder
 
@@ -13,6 +14,36 @@
 import br.com.galtedor.ui.base.BaseContract
 
 interface CheckerOrderContract {
+
+    enum class ReleaseField {
+        ORDERS_QUANTITY,
+        PLATES_QUANTITY,
+        PACKAGES_QUANTITY,
+        FOOD_PACKAGES_QUANTITY,
+        SEAL_CODE
+    }
+
+    /**
+     * Closing data of a load while it is being filled in. A value stays null until it is given;
+     * zero counts as given.
+     */
+    data class ReleaseForm(
+        val ordersQuantity: Int? = null,
+        val platesQuantity: Int? = null,
+        val packagesQuantity: Int? = null,
+        val foodPackagesQuantity: Int? = null,
+        val sealCode: String? = null
+    ) {
+        fun missingFields(): List<ReleaseField> {
+            val missing = mutableListOf<ReleaseField>()
+            if (ordersQuantity == null) missing.add(ReleaseField.ORDERS_QUANTITY)
+            if (platesQuantity == null) missing.add(ReleaseField.PLATES_QUANTITY)
+            if (packagesQuantity == null) missing.add(ReleaseField.PACKAGES_QUANTITY)
+            if (foodPackagesQuantity == null) missing.add(ReleaseField.FOOD_PACKAGES_QUANTITY)
+            if (sealCode == null) missing.add(ReleaseField.SEAL_CODE)
+            return missing
+        }
+    }
 
 
     interface View : BaseContract.View {
@@ -61,9 +92,21 @@
 
         /**
          * With ordersQuantity left null an empty body is sent; once it is given, the other four
-         * values must also be non-null.
+         * values must also be non-null. releaseLoadWithForm checks this before releasing.
          */
         fun releaseLoad(loadId: Int, ordersQuantity: Int? = null,  platesQuantity: Int? = null,  packagesQuantity: Int? = null,  foodPackagesQuantity: Int? = null, sealCode: String? = null)
+
+        /**
+         * Releases the load with the values of the form, but only if none is missing. Returns the
+         * missing fields; an empty list means that the release was requested.
+         */
+        fun releaseLoadWithForm(loadId: Int, form: ReleaseForm): List<ReleaseField> {
+            val missing = form.missingFields()
+            if (missing.isEmpty()) {
+                releaseLoad(loadId, form.ordersQuantity, form.platesQuantity, form.packagesQuantity, form.foodPackagesQuantity, form.sealCode)
+            }
+            return missing
+        }
     }
 
 }
